The command parser repeats the same logic in several places, which makes it easy for the copies to drift apart. The "consume the whole text with the lenient reader" routine appears twice in `parseValue`, once for bracketed text and once for single-quoted text. The three-way quote check is written out separately in the parenthesis scan, the argument splitter and the quote stripping. Both key branches in `parseCommands` build the same command.

I'd like each of these rules written once, so that a later change to any of them applies everywhere. Parsing results, errors and the public API must stay exactly as they are.

The parser has three pieces of knowledge that are each written out more than once.

The first is what counts as a quote character. The parenthesis scan in `parseCommands` opens a quoted run on a single quote, a double quote or a backtick. The argument splitter tests the same three characters when it starts a quoted argument. `parseValue` tests them again on `quoteChar` before stripping matching quotes. If someone later allows another delimiter, or drops the backtick, they must remember three places. Missing one would make the closing-parenthesis search and the argument split disagree about where a string ends. That mismatch is subtle because one part would count commas or parentheses the other part treats as quoted.

The second is the lenient read in `parseValue`. It creates a `LenientJsonReader`, skips whitespace, reads a value and skips whitespace again. It accepts the element only if the reader is then `atEnd()`, and swallows any exception. The bracket fallback inside the catch block and the single-quote branch each do this, differing only in the names `reader`/`reader2`, `element`/`element2` and `unused`/`unused2`. They are the same rule. The comment on the single-quote branch already says so ("as in the bracket case, the read counts only if it consumes the whole text").

The third is in the key handling near the end of a successful command. Both branches call `commands.add(new MvuCommand(overlayTarget, a7.m_2.N0(key).toString(), e6.l_2.v0(1, args), comment, source))` character for character. Only the origin of `key` differs: the converted primitive (with null mapped to the empty string), or the raw first argument.

For the quote check I want a small private static predicate, `isQuoteChar(char)`, placed next to `skipToLineEnd` and called from all three sites. I considered folding the quote handling into a shared scanner that both the parenthesis search and the argument splitter use. That would be a much larger restructuring. The two loops also really do behave differently. The parenthesis scan skips one character after a backslash without copying anything, counts only round brackets, and stops at depth zero. The splitter copies the backslash and the escaped character, and tracks three bracket kinds. Merging them would hide those differences rather than remove duplication, so only the character test is shared.

For the lenient read I want a private static helper, `readWholeLenient(String)`, that returns the element or null. The helper only moves code. `JsonElement lenient = null` stays declared where it is, and each branch assigns it from the helper. The existing `if (lenient != null) return lenient;` checks stay as they are, so both call sites change by about a dozen lines each and the control flow stays the same.

The behaviour has to match exactly. In the current code the only assignment `lenient = element` happens after `atEnd()` succeeds, and nothing after it in the try block can throw. So returning `element` from inside the try gives the same outcome. An exception anywhere in construction, whitespace skipping or reading still leads to null, because the helper catches `Exception` just as both blocks do. A read that leaves text behind still yields null. The strict parse stays in the caller, inside its own `Throwable` catch, so the order of attempts is unchanged: strict JSON first for `[`, `{`, `"`, `-` or a digit, the lenient fallback only for `[` and `{`, and the lenient read alone for a leading single quote.

For the key I declare `String key` before the `instanceof` test and assign it in each branch. A single `commands.add` follows. The null-to-empty mapping stays inside the primitive branch. The non-primitive branch still takes `(String) args.get(0)` unparsed, and `N0` is still applied to whichever key results. The comment above the branch stays accurate.

Here are two inputs traced through the parser. Take `_.set('hp', 5); // heal`. The splitter sees the opening single quote, which `isQuoteChar` accepts as before, and keeps `'hp'` as one argument. `parseValue("'hp'")` reaches the single-quote branch. The helper builds the reader, reads the quoted string and finds nothing left, so the element is returned. Probably it is a primitive, and the key then comes from the same conversion as today, trimmed. The command carries the tail `["5"]`, comment `heal` and source `_.set('hp', 5);`, as it does now. Now take `parseValue("'hp' x")`. Before and after, the lenient read stops with ` x` left, so no element is accepted. The quote-strip step sees `'` at the start and `x` at the end, so nothing is stripped and the result is the string value `'hp' x`.

A bracketed example follows the fallback path. `parseValue("{a:1}")` fails the strict parse. Because the first character is `{`, the helper is called; if the lenient reader accepts unquoted keys, as it probably does, it returns the object. That is exactly what the inline block returned. Text like `[1,2` fails both parses and falls through to `r7.n_2.c` unchanged.

Nothing visible to callers changes. `commandPattern`, `commentPattern`, `skipToLineEnd`, `parseCommands` and `parseValue` keep their names, signatures and visibility. `UpdateVariableParser` reads `commandPattern`, and `CommandExecutor` calls `parseValue` on several kinds of argument; both get identical results. The new helpers are private, so no other file can come to depend on them. The `LenientJsonReader` import is still used, now only by the helper. The error messages and the positions where scanning resumes are not touched. The three-line comment before the quote strip still reads correctly, since it describes the same check now written as a call.

Tests should pin the equivalences this relies on. For `parseValue`: a single-quoted string with trailing junk stays an unstripped string; a malformed object that the lenient reader completes becomes an object; a bracket text the lenient reader cannot finish falls back to a plain string; and a backtick-quoted value such as `` `hp` `` is still stripped to `hp`. For `parseCommands`: a backtick-quoted argument containing a comma or a closing parenthesis is neither split nor treated as the end of the call. A command whose first argument is an array keeps the raw text as its key. A one-argument `_.delete('x');` still produces a command with an empty tail.

@@ -36,6 +36,14 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Tells whether c opens or closes quoted text in a command: a single quote, a double quote or
+     * a backtick.
+     */
+    private static boolean isQuoteChar(char c) {
+        return c == '\'' || c == '\"' || c == '`';
     }
 
     public static ParseResult parseCommands(String str) {
@@ -71,7 +79,7 @@
                             quote = null;
                         }
                         pos++;
-                    } else if (c == '\'' || c == '\"' || c == '`') {
+                    } else if (isQuoteChar(c)) {
                         quote = Character.valueOf(c);
                         pos++;
                     } else if (c == '(') {
@@ -140,7 +148,7 @@
                             } else if (ch == argQuote.charValue()) {
                                 argQuote = null;
                             }
-                        } else if (ch == '\'' || ch == '\"' || ch == '`') {
+                        } else if (isQuoteChar(ch)) {
                             sb.append(ch);
                             argQuote = Character.valueOf(ch);
                         } else if (ch == '(') {
@@ -186,16 +194,16 @@
                         // A primitive key, such as a quoted name, becomes r7.n_2.f's result, or an
                         // empty key when that is null; an array or object keeps the raw argument
                         // text.
+                        String key;
                         if (keyValue instanceof JsonPrimitive) {
-                            String key = r7.n_2.f((JsonPrimitive) keyValue);
+                            key = r7.n_2.f((JsonPrimitive) keyValue);
                             if (key == null) {
                                 key = "";
                             }
-                            commands.add(new MvuCommand(overlayTarget, a7.m_2.N0(key).toString(), e6.l_2.v0(1, args), comment, source));
                         } else {
-                            String key = (String) args.get(0);
-                            commands.add(new MvuCommand(overlayTarget, a7.m_2.N0(key).toString(), e6.l_2.v0(1, args), comment, source));
-                        }
+                            key = (String) args.get(0);
+                        }
+                        commands.add(new MvuCommand(overlayTarget, a7.m_2.N0(key).toString(), e6.l_2.v0(1, args), comment, source));
                     }
                     i = next;
                 }
@@ -235,18 +243,7 @@
                         ChatHelpers.toFailure(th);
                         if (first == '[' || first == '{') {
                             // 严格解析失败时退回宽松解析，须读完整段文本才算成功
-                            try {
-                                LenientJsonReader reader = new LenientJsonReader(value);
-                                reader.skipWhitespace();
-                                kotlinx.serialization.json.JsonElement element = reader.readValue();
-                                if (element != null) {
-                                    reader.skipWhitespace();
-                                    if (reader.atEnd()) {
-                                        lenient = element;
-                                    }
-                                }
-                            } catch (Exception unused) {
-                            }
+                            lenient = readWholeLenient(value);
                             if (lenient != null) {
                                 return lenient;
                             }
@@ -255,18 +252,7 @@
                 } else if (first == '\'') {
                     // Single-quoted text goes straight to the lenient reader; as in the bracket
                     // case, the read counts only if it consumes the whole text.
-                    try {
-                        LenientJsonReader reader2 = new LenientJsonReader(value);
-                        reader2.skipWhitespace();
-                        kotlinx.serialization.json.JsonElement element2 = reader2.readValue();
-                        if (element2 != null) {
-                            reader2.skipWhitespace();
-                            if (reader2.atEnd()) {
-                                lenient = element2;
-                            }
-                        }
-                    } catch (Exception unused2) {
-                    }
+                    lenient = readWholeLenient(value);
                     if (lenient != null) {
                         return lenient;
                     }
@@ -276,7 +262,7 @@
                 // removed, so `hp` becomes hp.
                 if (value.length() >= 2) {
                     char quoteChar = a7.m_2.n0(value);
-                    if (quoteChar == '\'' || quoteChar == '\"' || quoteChar == '`') {
+                    if (isQuoteChar(quoteChar)) {
                         if (a7.m_2.w0(value) == quoteChar) {
                             value = value.substring(1, value.length() - 1);
                             r6.k_2.d("substring(...)", value);
@@ -286,4 +272,25 @@
                 return r7.n_2.c(value);
         }
     }
+
+    /**
+     * Reads value with the lenient reader and returns the element only when the read consumes the
+     * whole text, trailing whitespace aside; returns null when the read fails or leaves text
+     * behind.
+     */
+    private static kotlinx.serialization.json.JsonElement readWholeLenient(String value) {
+        try {
+            LenientJsonReader reader = new LenientJsonReader(value);
+            reader.skipWhitespace();
+            kotlinx.serialization.json.JsonElement element = reader.readValue();
+            if (element != null) {
+                reader.skipWhitespace();
+                if (reader.atEnd()) {
+                    return element;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
